Rows bound by this adapter show the product name, applicant and phone as plain text. When a list holds search results, nothing in a row tells the user why it matched, so they must reread each line to find what they typed. The adapter should be able to take the searched text and make every occurrence stand out in those three lines, ignoring letter case. The fixed labels before the applicant and phone must never be marked. Changing or clearing the text should update rows already on screen, and lists that supply no text must look exactly as now.

The binding code puts the product name into tv_name as it comes from getProdName, and builds the applicant and phone lines by joining a fixed label to the value. All three end up as uniformly coloured text. That suits browsing, but it is weak for searching, because the row carries no hint of which part of it corresponds to what the user typed.

The need is real for this program: SearchInsurActivity and InsurPoliFragment both build this adapter with the same item_insur_poli layout. The search screen therefore gets rows styled just like the ordinary list. The adapter has only a constructor taking the layout id, and nothing through which a screen could tell it about a search term. That missing input is the cause, so I start there.

I add a setter, setKeyword, and leave the constructor alone. A second constructor would fix the term for the adapter's lifetime, while a search term changes as the user types again. A setter also lets both existing construction calls compile and behave as they do today, since the field starts empty and an empty term marks nothing. The search screen still has to call the setter with its query before any marking appears there; that is a small follow-up outside this class.

The setter treats null as empty and trims surrounding spaces, because a trailing space from a keyboard suggestion would otherwise defeat every match not followed by a space in the text. If the cleaned term equals the current one it returns early, so repeated searches for the same text do not rebind the list for nothing. Otherwise it stores the term and calls notifyDataSetChanged, which rebinds the visible rows. Clearing the term takes the same path and brings the plain look back.

The marking itself belongs in one private helper, since three lines need the same treatment. It takes the full text and the position from which matching may begin. I considered passing the label and the value separately, but the helper would then do the joining, and a null product name would turn into the word "null" where the current code passes null straight to setText. With the complete text handed in, each joining expression stays as it is and a null name comes back untouched.

The start position is what keeps labels clean. Without it, searching for "人" would colour a character of "投保人：" in every row and suggest matches that are not there. For the applicant and phone lines I pass the label's length, and for the product name zero. The phone line takes its offset from its own label, so neither line depends on the other's wording.

For matching I use regionMatches with its ignore-case flag in a simple loop. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. After a hit the loop jumps past the whole match, so marks never overlap; after a miss it moves on by one character. Each hit gets its own ForegroundColorSpan, because one span object set twice on the same text would only move to the later position.

Take the phone 13800001380 with the term "138". Today the line is the plain text "手机号：13800001380" whatever was searched. With the new lines the characters are the same, but the ranges 4 to 7 and 11 to 14 are red, the end being exclusive in each. With the term "手机" the loop starts at 4, finds nothing, and the line appears without colour. A product named "Care Plus" searched with "care" gets its first four characters marked, and the displayed capital stays as it is.

Recycling needs no extra cleanup. Every bind calls setText for all three views, so a row that had coloured text gets fresh content for its next item, with spans from an earlier term gone. The amount and date keep their current calls, because the request covers only the name, applicant and phone. Whether the search also matches other fields probably depends on the server, and a row found that way will simply carry no mark. I also extend the class comment, since the optional term is now part of what the adapter does.

A test should pin down that no term yields the very text passed in, including a null product name. It should check that two occurrences give two spans with the right bounds, that a term found only in a label gives none, and that case differences still match. A term longer than the value should leave the loop without a match. On the setter, I would check that null and blank input both clear the marking, and that setting the same term twice triggers only one refresh.

@@ -3,7 +3,8 @@
  * status icon picked from the state code. linkFlag then decides the action area. A flag of 0 shows
  * a single contact button; any other value shows a pair whose left button depends on the flag and
  * whose right button calls the applicant. Left-button actions open NewWebViewActivity through
- * openWebPage, and both call paths share showCallDialog.
+ * openWebPage, and both call paths share showCallDialog. A screen that lists search results can
+ * pass the searched text to setKeyword to have it marked in the name, applicant and phone lines.
  */
 package com.zallero.insurance.adapter;
 
@@ -12,6 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,8 +34,24 @@
 
 public class InsurPoliAdapter extends BaseQuickAdapter<InsurPoliEntity.ResultBean, BaseViewHolder> {
 
+    // Searched text to mark in each row. Empty marks nothing.
+    private String keyword = "";
+
     public InsurPoliAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the text to mark in the name, applicant and phone lines and rebinds the rows if it
+     * changed. Surrounding spaces are ignored; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,11 +86,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final InsurPoliEntity.ResultBean item) {
-        helper.setText(R.id.tv_name, item.getProdName());
+        helper.setText(R.id.tv_name, highlight(item.getProdName(), 0));
         // Shows the amount as getInsureAmt returns it after a ¥ sign, with no formatting.
         helper.setText(R.id.tv_money, "¥" + item.getInsureAmt());
-        helper.setText(R.id.tv_insur_person, "投保人：" + item.getPhCertiName());
-        helper.setText(R.id.tv_insur_number, "手机号：" + item.getApplicantTel());
+        // Matching starts after the label, so the label itself is never marked.
+        helper.setText(R.id.tv_insur_person,
+                highlight("投保人：" + item.getPhCertiName(), "投保人：".length()));
+        helper.setText(R.id.tv_insur_number,
+                highlight("手机号：" + item.getApplicantTel(), "手机号：".length()));
         helper.setText(R.id.tv_insur_date, "投保时间：" + item.getApplyDate());
         ImageView iv = helper.getView(R.id.iv_state);
         // States 2 and 6 share one icon. Values not listed clear the image here.
@@ -158,6 +183,30 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in text at or after start, ignoring case. Returns
+     * text itself when there is no keyword or no text.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Passes every extra by key to NewWebViewActivity. shareUrl and contentId are always blank,
      * and callers in this adapter pass "回执" as imageUrl only for flag 1.
      */
